When introducing an SCSS variable, the placement manager decides silently. It picks the anchor for the new declaration, or returns no place at all, and it refuses global or local extraction, without any record of why. When the refactoring lands somewhere unexpected or is refused, nothing shows which branch was taken. It could be a missing stylesheet, a used variable declared in a local scope, an occurrence outside the block, or a fallback to the first element. Debug-level diagnostics should explain each decision, while every result returned to callers stays exactly as it is today.

This manager makes several quiet decisions. For GLOBAL placement it scans the top-level children of the ruleset list and remembers the last variable declaration up to and including the first child that `SASSSCSSLangUtil.isValidScope` accepts. It then either anchors there with a false flag or falls back to the first non-trivia child with a true flag. It returns null when there is no stylesheet, no ruleset list, or only comments and whitespace. For LOCAL placement it resolves the first reference of every variable in the expression and keeps the latest declaration inside the parent block. It may instead return the whole block when the expression sits in a selector, or fall back to the first declaration, statement or ruleset. The two availability checks return false at their first objection. None of these paths leaves a trace, so a surprising anchor or a refused extraction can only be explained by stepping through the PSI by hand.

The cause is simply that the class has no logger at all. Every early return and every fallback collapses into a bare `null`, `false` or `Pair`. Several different situations look the same from outside. A null from `getPlaceForDeclaration` can mean a null placing type, an unsupported type, a file without a stylesheet, a stylesheet without a ruleset list, or a ruleset list holding only trivia. A false from `globalExtractAvailable` does not say which variable resolved to a non-global declaration. A false from `localExtractAvailable` does not say which occurrence fell outside the block.

I want one platform `Logger`, obtained with `Logger.getInstance` for this class. The file already depends on the platform through `Pair` and the PSI utilities, so the only new import is `com.intellij.openapi.diagnostic.Logger`. Everything goes to debug level. These are routine decisions rather than faults: a refusal of global extraction is a correct answer, not an error. Warnings would flood the log every time the refactoring dialog asks about availability.

Messages built from constant strings can call `LOG.debug` directly. Messages that concatenate offsets or element text sit behind `LOG.isDebugEnabled()`. That way the availability checks, which probably run often while the user selects an expression, do not build strings for nothing. I prefix messages with "Global placement", "Local placement" or "extraction refused" so the branches can be told apart in a log.

In `getPlaceForDeclaration` the null-type and default branches each get a message before returning null. In the global search I log why the ruleset list is missing: either the stylesheet is absent or it has no list. I also log the offset of the valid-scope child at which the scan stops, and which anchor wins. For the fallback I log the offset of the first non-trivia child. When the loop finds nothing but comments and whitespace, I log that inside the `rulesetList != null` branch. The final `return null` is then explained in every case where it is reached.

Take the top-level children `$a`, `$b` and then an accepted scope. The result today is (`$b`, false), and it stays (`$b`, false). With debug enabled, the log now shows the scan stopping at the scope's offset and the anchor being the declaration at `$b`'s text offset. For a file whose ruleset list holds only a comment, the result is still null, and the log now says the list holds only comments and whitespace.

In the local search I log when `getParentBlock` yields null, since everything after that degrades quietly. The check `if (!(ref instanceof SassScssVariableReference)) continue;` becomes a braced block. It logs the skipped variable's text and whether its first reference was missing or of another kind, then continues as before. The condition that accepts declarations inside the block stays as it is. An `else if` after it logs declarations that resolve outside the block and are therefore ignored. It requires `element instanceof SassScssVariableDeclaration`, so unresolved or foreign results stay silent. The comment saying that outer declarations leave the anchor unchanged remains true.

At the end of the local search, the selector case logs before returning the block. The final expression moves into a local `target`, computed exactly as before: `anchor` if set, otherwise `PsiTreeUtil.findChildOfAnyType` over the same three classes. The returned pair is `Pair.create(target, anchor == null)`, the same value and flag as today. The only purpose of the local is to report whether the anchor came from a used declaration, from the fallback, or is null because the block holds nothing suitable. The existing comment about the fallback possibly being null stays accurate.

For `localExtractAvailable` I brace the refusal and log the offending occurrence's offset. If `parent` is null, every occurrence is refused today, so the message names that case separately instead of blaming the occurrence. I also guard against a null occurrence so that turning on debug can never raise an exception where the code used to return false. In `globalExtractAvailable` the refusal logs the variable's text and the offset of the non-global declaration it resolved to.

Consider a LOCAL request with `replaceAll` true and two occurrences, one inside the expression's block and one in a sibling rule. Today it returns false with no trace, and it still returns false. The log now names the second occurrence's offset. For the global check with an expression using a variable declared inside a mixin, the answer stays false. The log identifies the variable text and the declaration's offset.

I considered logging in `variableExtractAvailable` as well. But its null type and default branches are trivial and the caller knows what it passed. The interesting refusals are inside the two helpers, so I leave that method alone. I also do not touch the cast to `SassScssStylesheetFile` or the early `break`/`continue` logic. This task is about visibility, and changing control flow would risk the results that callers and the existing tests rely on. Those callers already assert `getPlaceForDeclaration(null, …)` returns null and check true/false outcomes for GLOBAL and LOCAL. Those assertions must keep passing unchanged.

A test should pin down that results are identical with debug logging enabled and disabled. That covers the same global anchor and flag, the same local target and flag, and the same booleans from both availability checks. In particular, the LOCAL refusal with `replaceAll` and an outside occurrence must still be false while debug is on. If the test framework allows capturing the category's output, one case could assert that the global refusal message contains the offending variable's text.

@@ -9,6 +9,7 @@
  */
 package org.jetbrains.plugins.scss.introduce;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -39,6 +40,8 @@
 
 public final class SassScssPlacingVariableManager {
 
+	private static final Logger LOG = Logger.getInstance(SassScssPlacingVariableManager.class);
+
 	/**
 	 * Returns null for a null placing type or any type without a case below.
 	 */
@@ -49,6 +52,7 @@
 	{
 		if (placingType == null)
 		{
+			LOG.debug("No placing type given, no place for the variable declaration");
 			return null;
 		}
 		switch (placingType)
@@ -58,6 +62,7 @@
 			case LOCAL:
 				return getLocalPlaceForDeclaration(expression);
 			default:
+				LOG.debug("Unsupported placing type " + placingType + ", no place for the variable declaration");
 				return null;
 		}
 	}
@@ -75,6 +80,12 @@
 		SassScssStylesheetFile file = (SassScssStylesheetFile)expression.getContainingFile();
 		CssStylesheet stylesheet = file.getStylesheet();
 		final CssRulesetList rulesetList = stylesheet != null ? stylesheet.getRulesetList() : null;
+		if (rulesetList == null)
+		{
+			LOG.debug(stylesheet == null
+				? "Global placement: containing file has no stylesheet"
+				: "Global placement: stylesheet has no ruleset list");
+		}
 		PsiElement targetDeclaration = null;
 		if (rulesetList != null)
 		{
@@ -88,11 +99,22 @@
 				// declaration and an accepted scope is still recorded.
 				if (SASSSCSSLangUtil.isValidScope(child))
 				{
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("Global placement: scan stopped at valid scope at offset " + child.getTextOffset());
+					}
 					break;
 				}
 			}
 		}
-		if (targetDeclaration != null) return Pair.create(targetDeclaration, false);
+		if (targetDeclaration != null)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Global placement: anchored at top-level variable declaration at offset " + targetDeclaration.getTextOffset());
+			}
+			return Pair.create(targetDeclaration, false);
+		}
 		if (rulesetList != null)
 		{
 			for (final PsiElement child : rulesetList.getChildren())
@@ -100,9 +122,14 @@
 				// skip whitespace or comments at the beginning of the file
 				if (!(child instanceof PsiComment) && !(child instanceof PsiWhiteSpace))
 				{
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("Global placement: no top-level variable declaration, using first child at offset " + child.getTextOffset());
+					}
 					return Pair.create(child, true);
 				}
 			}
+			LOG.debug("Global placement: ruleset list holds only comments and whitespace");
 		}
 		return null;
 	}
@@ -113,6 +140,10 @@
 	{
 		// The block is the file itself, a CSS block or an SCSS block, and may be null.
 		final PsiElement block = getParentBlock(expression);
+		if (block == null)
+		{
+			LOG.debug("Local placement: no enclosing file or block found for the expression");
+		}
 		final Collection<SassScssVariableImpl> variablesInExpression = PsiTreeUtil.findChildrenOfAnyType(expression, SassScssVariableImpl.class);
 
 		PsiElement anchor = null;
@@ -123,7 +154,15 @@
 			// Only the first reference of each variable is resolved; variables whose first
 			// reference is not an SCSS variable reference are skipped.
 			final PsiReference ref = references.length > 0 ? references[0] : null;
-			if (!(ref instanceof SassScssVariableReference)) continue;
+			if (!(ref instanceof SassScssVariableReference))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Local placement: skipping variable " + variable.getText() + ", its first reference is " +
+						(ref == null ? "missing" : "not an SCSS variable reference"));
+				}
+				continue;
+			}
 			final SassScssVariableReference varReference = (SassScssVariableReference)ref;
 			for (final ResolveResult result : varReference.multiResolve(false))
 			{
@@ -151,6 +190,11 @@
 						anchor = possibleAnchor;
 					}
 				}
+				else if (element instanceof SassScssVariableDeclaration && LOG.isDebugEnabled())
+				{
+					LOG.debug("Local placement: variable " + variable.getText() +
+						" resolves to a declaration outside the target block, ignored");
+				}
 			}
 		}
 		CssSelectorList selectorList = PsiTreeUtil.getParentOfType(expression, CssSelectorList.class);
@@ -158,13 +202,23 @@
 		// is the anchor and the flag is true.
 		if (anchor == null && selectorList != null)
 		{
+			LOG.debug("Local placement: expression lies in a selector, anchoring at the whole block");
 			return Pair.create(block, true);
 		}
 		// Without an anchor this falls back to the first declaration, statement or ruleset in the
 		// block, which may be null if the block holds none.
-		return Pair.create(anchor != null ? anchor : PsiTreeUtil.findChildOfAnyType(block, CssDeclaration.class,
+		final PsiElement target = anchor != null ? anchor : PsiTreeUtil.findChildOfAnyType(block, CssDeclaration.class,
 			SassScssStatement.class,
-			SassScssRuleset.class), anchor == null); // specify, that there was no using Vars in the block
+			SassScssRuleset.class);
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(anchor != null
+				? "Local placement: anchored at used local declaration at offset " + anchor.getTextOffset()
+				: target != null
+					? "Local placement: no used local declaration, using first element of the block at offset " + target.getTextOffset()
+					: "Local placement: no used local declaration and the block holds no declaration, statement or ruleset");
+		}
+		return Pair.create(target, anchor == null); // specify, that there was no using Vars in the block
 	}
 
 	// return block to declare new Scss variable
@@ -207,7 +261,17 @@
 		{
 			// Strict ancestry: each occurrence must lie inside the expression's nearest enclosing
 			// block, or the local variable would not be visible to it; an empty list passes.
-			if (!PsiTreeUtil.isAncestor(parent, occurrence, true)) return false;
+			if (!PsiTreeUtil.isAncestor(parent, occurrence, true))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(parent == null
+						? "Local extraction refused: expression has no enclosing block"
+						: "Local extraction refused: occurrence at offset " + (occurrence != null ? occurrence.getTextOffset() : -1) +
+							" lies outside the enclosing block of the expression");
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -230,6 +294,11 @@
 				// access to it.
 				if (element instanceof SassScssVariableDeclaration && !((SassScssVariableDeclaration)element).isGlobal())
 				{
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("Global extraction refused: variable " + variable.getText() +
+							" resolves to a non-global declaration at offset " + element.getTextOffset());
+					}
 					return false;
 				}
 			}
